On a short screen, or with a large font scale, the number form does not fit and nothing scrolls. The name, phone and password fields take their full height first, so the countdown, the next button and the sign toggle row are squeezed or cut off, and the user cannot continue. A long sign label can likewise leave the toggle link beside it no width. The controls below the fields should keep their place, every field should stay reachable, and the link should stay tappable. Where everything already fits, the screen should look as it does today.

ScaffoldContent places its children directly in the ColumnScope that the scaffold supplies. The only flexible child is the Spacer with Modifier.weight(1f), which pushes the countdown, the button and the toggle row to the bottom. That works while there is height left over. It does nothing useful once the fields need more height than the column has.

The cause is the order in which a Column measures. Children without a weight are measured first, in call order, and each one is offered only the height that the earlier ones have left. The weighted spacer is measured last and can shrink to zero, but it cannot give back height that the fields have already taken. The children that lose out are therefore the ones after the spacer, which are exactly the controls that the user needs in order to finish the form.

Suppose the column is 300 dp high, the header texts and their gaps take 88 dp, the three fields with their gaps take 224 dp, and the bottom group wants 140 dp. These heights are my assumptions, chosen only to make the arithmetic concrete. Today the header and fields alone ask for 312 dp, so the last field is already squeezed and the button and toggle row are offered 0 dp. With a weighted field area, the header and bottom group take 228 dp, and the fields get a 72 dp viewport over their 224 dp of content.

The same numbers on a 700 dp column show that the ordinary case holds. Today the spacer gets 700 minus 452, so 248 dp. With the new layout the field area gets 472 dp, of which the fields use 224 dp at the top and 248 dp stays empty below them. The fields and the bottom group land where they do now.

I can be fairly sure that the surrounding column does not already scroll. A vertical scroll container measures its content with an unbounded height, and a weight has no effect there, so the spacer could not push anything to the bottom. The existing comments describe the weighted spacer as doing precisely that, so the scaffold's column probably has a bounded height. That also rules out simply adding a scroll around everything, because the bottom group would then lose its position.

Instead, I give the weight to the fields themselves. A new private composable, FormFields, holds the name section, the phone field and the password section in a Column with verticalScroll, and ScaffoldContent passes Modifier.weight(1f) to it. The bottom group is then measured before the field area, and the field area takes whatever is left. The separate weighted Spacer has no job any more and goes away.

I considered putting the header texts in the scrolling column too, since that would give the fields more room. The difficulty is horizontal alignment: a nested Column has its own, and its default may differ from whatever the scaffold's column uses. The phone field fills the width, and the name and password sections probably do as well, so for them the alignment makes no difference. Leaving the header where it is avoids moving text on screens that look right today.

A separate composable also suits the way this code is organised, because the name and password sections already have their own functions. ScaffoldContent then reads as header, fields and bottom group. AnimatedVisibility is still called directly inside a ColumnScope, so it resolves to the same column variant with the same default animations. The conditions on editNameHidden and passwordHidden, and the five arguments of PhoneNumberField, stay as they are.

The toggle row has the same fault in the horizontal direction. The first Text has no modifier, so the Row offers it all the width before it measures the 4 dp spacer and the clickable text. A label that needs more than one line takes the whole row, and the link is left with nothing. I give the label Modifier.weight(1f, fill = false), so that the link is measured first and the label wraps in the rest.

Take a row of 296 dp, a label whose text is 310 dp wide and a link of 50 dp, again as assumed sizes. Today the label takes 296 dp and the link gets 0 dp. With the weight, the link keeps its 50 dp, the spacer its 4 dp, and the label wraps within 242 dp. A short label of 150 dp still measures 150 dp, because fill = false lets it stay narrower than its share, so the group is 204 dp wide both before and after.

There is a limit that I accept. If the header and the bottom group together need more height than the column has, the field area shrinks to zero. Today's layout is no better at such a height, since the fields and everything after them are starved there too. A small field area is still usable, because a vertical scroll container brings a focused text field into view. Whether the scaffold shrinks its content for the on-screen keyboard still has to be checked, but if it does, the fields now absorb that loss of height.

Two details deserve a look while testing. If the scaffold's column adds its own spacing between children, the fields would lose it once they are nested, although the explicit height spacers suggest that there is none. Also, a password section that appears while the field area is small may open below the visible part. The user can scroll to it, and I would rather not add automatic scrolling that moves the phone field while someone is typing.

Several comments become false and have to change with the layout. The opening comment says that the screen keeps no state of its own, yet rememberScrollState now remembers a scroll position, so I name that one exception. The comment on the ColumnScope receiver and the KDoc of ScaffoldContent both refer to the weighted spacer, and they should describe the weighted fields instead. All form values still come from NumberSaUiState, and the parameters of NumberSaScreen do not change, so callers are not affected.

A Compose UI test should render the screen in a box about 300 dp high, with both optional sections visible and textOtp set. It should assert that the next button is displayed and fires onNextClick, and that the password field can be reached with performScrollTo. A second case at about 700 dp should check that the toggle row still sits at the bottom. A third should use a narrow width with a long signLabelTextRes string and assert that tapping the link calls onToggleSign.

@@ -1,10 +1,11 @@
 /*
  * Renders a form screen entirely from a NumberSaUiState snapshot and reports every edit or tap
- * through callbacks, keeping no state of its own. NumberSaScreen wraps the content in
- * SaScreenScaffold, and ScaffoldContent stacks the header, an optional name field, the phone
- * field, an optional password field, a countdown, the next button and a sign toggle row. The two
- * optional sections animate in and out, driven by editNameHidden and passwordHidden. Any field
- * changes on screen only after the caller turns its callback into a new state.
+ * through callbacks, keeping no state of its own except the scroll position of the fields.
+ * NumberSaScreen wraps the content in SaScreenScaffold, and ScaffoldContent stacks the header, the
+ * form fields, a countdown, the next button and a sign toggle row. FormFields holds an optional
+ * name field, the phone field and an optional password field, and scrolls when they do not fit.
+ * The two optional sections animate in and out, driven by editNameHidden and passwordHidden. Any
+ * field changes on screen only after the caller turns its callback into a new state.
  */
 package number
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -55,7 +58,7 @@
         "${state.cityHostDisplay} / $appVersion"
     ) {
         // ScaffoldContent is a ColumnScope extension, so this lambda must supply a ColumnScope
-        // receiver. Its Modifier.weight spacer depends on that.
+        // receiver. The Modifier.weight on its form fields depends on that.
         ScaffoldContent(
             state = state,
             onPhoneChange = onPhoneChange,
@@ -68,8 +71,10 @@
 }
 
 /**
- * Children appear top to bottom in call order. The weighted spacer splits the screen: everything
- * before it sits at the top, and the countdown, button and toggle row sit at the bottom.
+ * Children appear top to bottom in call order. The form fields carry the only weight, so they are
+ * measured last and take the height that the other children leave. On a tall screen that keeps the
+ * countdown, button and toggle row at the bottom. On a short one the fields scroll, and the
+ * controls below them keep their full height.
  */
 @Composable
 private fun ColumnScope.ScaffoldContent(
@@ -94,28 +99,15 @@
     )
     Spacer(Modifier.height(24.dp))
 
-    // The name section is composed and animated only while editNameHidden is false.
-    AnimatedVisibility(!state.editNameHidden) {
-        AnimatedTitleContent(state, onNameChange)
-    }
-
-    // The first three arguments are the value, the change callback and the modifier. The fifth
-    // argument is true exactly when state.phoneComplete is false.
-    PhoneNumberField(
-        state.phoneNumber,
-        onPhoneChange,
-        Modifier.fillMaxWidth().padding(horizontal = 32.dp),
-        state.readonly,
-        !state.phoneComplete
-    )
-
-    // The password section is shown only while passwordHidden is false.
-    AnimatedVisibility(!state.passwordHidden) {
-        AnimatedErrorContent(state, onPasswordChange)
-    }
-
-    // Pushes the remaining content to the bottom of the screen
-    Spacer(Modifier.weight(1f))
+    // Takes all the height left over, which also pushes the remaining content to the bottom of the
+    // screen.
+    FormFields(
+        state = state,
+        onNameChange = onNameChange,
+        onPhoneChange = onPhoneChange,
+        onPasswordChange = onPasswordChange,
+        modifier = Modifier.weight(1f)
+    )
 
     // The countdown line is only shown while textOtp is non-null.
     state.textOtp?.let { remaining ->
@@ -142,7 +134,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = stringResource(state.signLabelTextRes)
+            text = stringResource(state.signLabelTextRes),
+            // The weight makes the row measure the link first, so a long label wraps instead of
+            // squeezing the link out. Without fill, a short label keeps its own width.
+            modifier = Modifier.weight(1f, fill = false)
         )
         Spacer(Modifier.width(4.dp))
         // A tap here calls onToggleSign and changes nothing locally. The labels swap only when the
@@ -156,6 +151,43 @@
 }
 
 /**
+ * The name, phone and password inputs in one scrolling column. The caller bounds its height through
+ * the modifier. Every section fills the width, so the column sets no horizontal alignment.
+ */
+@Composable
+private fun FormFields(
+    state: NumberSaUiState,
+    onNameChange: (String) -> Unit,
+    onPhoneChange: (String) -> Unit,
+    onPasswordChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+    ) {
+        // The name section is composed and animated only while editNameHidden is false.
+        AnimatedVisibility(!state.editNameHidden) {
+            AnimatedTitleContent(state, onNameChange)
+        }
+
+        // The first three arguments are the value, the change callback and the modifier. The fifth
+        // argument is true exactly when state.phoneComplete is false.
+        PhoneNumberField(
+            state.phoneNumber,
+            onPhoneChange,
+            Modifier.fillMaxWidth().padding(horizontal = 32.dp),
+            state.readonly,
+            !state.phoneComplete
+        )
+
+        // The password section is shown only while passwordHidden is false.
+        AnimatedVisibility(!state.passwordHidden) {
+            AnimatedErrorContent(state, onPasswordChange)
+        }
+    }
+}
+
+/**
  * The AnimatedVisibilityScope receiver means this can only be called inside AnimatedVisibility
  * content. The 16dp spacer after the field sits inside the animated column, so that gap also
  * disappears when the name is hidden.
